The closeness screen always opens on its first tab, even when the flag it is started with asks for the second. Flags 1 and 3 should open it on the second tab, with the matching list loaded and the labels and indicator already in place, without a visible slide. Flags 0 and 2 should still open on the first tab. When the system recreates the screen, for example on rotation, it should return to the tab the user had selected instead of starting over. Otherwise a caller's choice, and the user's, is silently lost.

The cause sits at the end of init. By that point the flag has already been turned into a tab index, as the comment there admits, and then tabIndex is set to 0 regardless. The fragment is built from that value straight afterwards, so AffinityFragment.newInstance always receives 0 when the screen opens. Whatever second-tab choice the flag expressed is thrown away one statement before it would have mattered.

Take a start with flag 1. Under the present lines tabIndex becomes 0, the fragment is created for tab 0, and the user has to tap the second label to reach the list that was asked for. Under the new lines tabIndex keeps the value 1, newInstance receives 1, and the second list is the first one hosted. Flag 3 behaves the same way.

Simply deleting the reset is tempting, but it is only half an answer. The fragment would show the second list while the labels and indicators still looked like the first tab, since nothing in init brings them into line. Worse, the tap handler decides whether a tab is already selected by asking whether its indicator is shown. With the second list open and anchorsIndicator hidden, a tap on the second label would count as a real switch and load the same list again. So the visual state has to follow the index.

Another option is to call performClick on the second label from init. That reuses the existing path, but it is wrong at this moment. The tap path measures window positions to work out how far to slide, and during onCreate nothing has been laid out, so both positions would be meaningless. It would also play a 200 ms animation on a screen that should simply appear in the right state, and it would host a fragment for the first tab only to replace it.

I therefore want a separate, quiet way to show the opening tab. showOpeningTab does nothing for index 0, because the layout presumably already rests on the first tab, and that keeps flags 0 and 2 on the look they have now. For index 1 it recolors the labels, hides fansIndicator, shows anchorsIndicator and moves the sliding indicator over without animating it.

The sliding indicator is the delicate part. It has to end up where a finished slide would leave it, otherwise it stays under the first label while the fixed one shows under the second. The distance can only be measured after layout. A plain post on the view would run after layout too, but probably after the first frame has been drawn, which could flash the indicator under the wrong tab. A one-shot pre-draw listener runs after layout and before drawing, so the first frame is already correct. It removes itself on its first call and returns true so that drawing goes ahead.

The measurement is the same one the slide to the second tab makes today: window x of the target minus window x of the moving indicator. I put it in distanceFromMover and let both the opening and that slide use it. With anchorsIndicator at 600 and the mover at 100, the slide still runs translationX from 0 to 500, and the opening sets translationX to 500 directly. Both end in the same place, which is what the slide back needs, since it probably starts from wherever the mover currently sits. That is worth checking by hand.

The label colors deserve the same treatment. Today each of the two tap branches spells out both color values, and a third copy for the opening would be easy to get out of step. markSelected takes the selected label and the other one, paints the first #e22f5a and the second #505050, and serves all three places. The colors after a tap are exactly those in the present lines.

Recreation is the other half of the request, and it becomes more noticeable once the flag is honored. Suppose a screen started with flag 1 opens on the second tab, the user moves to the first, and the device rotates. The intent still carries flag 1, so without more work the screen would jump back to the second tab. Today a flag 0 screen has a similar flaw: a user on the second tab lands on the first again after rotation.

So onSaveInstanceState stores tabIndex, and onCreate reads it back before calling init. It cannot go straight into tabIndex, because init derives that field from the flag and would overwrite it. I keep it in restoredTabIndex, which is NO_TAB on a fresh start, and init lets it win over the flag only when it holds a real index. In the flag 1 example the stored 0 is used and the first tab returns; in the flag 0 example the stored 1 is used and the second tab returns.

I considered onRestoreInstanceState, but it runs after onCreate, when init has already created and committed a fragment. Using it would mean building one fragment and then replacing it with another. Reading the bundle in onCreate keeps a single decision and a single commit.

The effect on the rest of the program looks small. The screen is started from ActivityLauncher, and AffinityFragment casts its host activity to AffinityActivity; neither relies on anything whose name or signature changes here. The intent extras stay uid, flag and picUrl. What changes for a caller is that flags 1 and 3 now open on the second tab. The rank screen is probably given the current tab too, so it should follow the opening tab, and that should be confirmed. The closeness request still depends only on flag 2, which opens on the first tab as before.

A tap on the second label right after opening with flag 1 should do nothing, because anchorsIndicator is already shown and the branch is not entered. A tap on the first label should switch normally. If the target lies to the left of the mover, the distance is simply negative, so nothing assumes a direction.

A test on a device or with a simulated activity should pin down four things: flags 0 and 2 open on the first tab, flags 1 and 3 on the second; the second-tab opening shows anchorsIndicator, hides fansIndicator and puts the mover at the same window x as anchorsIndicator after the first layout; recreating the screen keeps the selected tab in both directions, including when it differs from the flag's choice; and tapping away and back after a second-tab opening leaves the colors and indicators as they are after ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab closeness list for a user. uid, flag and picUrl come from the intent extras. The
  * flag, from 0 to 3, chooses the tab labels and the page title: 0 and 1 use the "my list" texts,
- * while 2 and 3 use the other-user texts. Each real tab switch slides a shared indicator, recolors
+ * while 2 and 3 use the other-user texts. It also chooses the opening tab: 0 and 2 open on the
+ * first tab, 1 and 3 on the second, unless a recreated screen brings back the tab that was selected
+ * before. Each real tab switch slides a shared indicator, recolors
  * the labels and replaces the hosted AffinityFragment. For flag 2, a closeness request is sent
  * through a Handler whose messages are routed into refresh, which keeps the returned bean for the
  * rank screen. onCreate must read the extras before calling init, because init depends on flag and
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 import java.util.HashMap;
 
 public class AffinityActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab is kept while the screen is being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Value of restoredTabIndex when there is no earlier selection to bring back.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was selected before a recreation. It is read in onCreate and takes precedence over
+     * the tab chosen by the flag.
+     */
+    private int restoredTabIndex = NO_TAB;
 
     /**
      * Used to swap the AffinityFragment inside the container, both in init and after each tab
@@ -206,9 +225,12 @@
             requestCloseness();
         }
 
-        // Whatever index the flag switch chose, this reset means the screen always opens on the
-        // first tab with a fragment for tab 0.
-        tabIndex = 0;
+        // The flag switch has already chosen the opening tab. A tab kept from before a recreation
+        // wins over it, so the user stays on the list that was being read.
+        if (restoredTabIndex != NO_TAB) {
+            tabIndex = restoredTabIndex;
+        }
+        showOpeningTab();
         contentFragment = AffinityFragment.newInstance(tabIndex, targetUid, picUrl);
         fragmentManager.beginTransaction().replace(R.id.fl_affinity_container, contentFragment).commit();
     }
@@ -221,7 +243,60 @@
         targetUid = bundle.getInt("uid");
         flag = bundle.getInt("flag");
         picUrl = bundle.getString("picUrl");
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Brings the labels and indicators in line with the opening tab, without a slide. The layout
+     * already rests on the first tab, so only the second one needs work.
+     */
+    private void showOpeningTab() {
+        if (tabIndex != 1) {
+            return;
+        }
+        markSelected(anchorsTab, fansTab);
+        fansIndicator.setVisibility(View.GONE);
+        anchorsIndicator.setVisibility(View.VISIBLE);
+        // Positions are known only after layout. Moving the indicator just before the first draw
+        // keeps it from flashing under the first tab.
+        moveIndicator.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        moveIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+                        moveIndicator.setTranslationX(distanceFromMover(anchorsIndicator));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Window x of the target minus window x of the moving indicator. For example, target 600 and
+     * mover 100 give 500. Both views must have been laid out.
+     */
+    private int distanceFromMover(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int targetX = location[0];
+        moveIndicator.getLocationInWindow(location);
+        return targetX - location[0];
+    }
+
+    /**
+     * Gives the selected label the highlight color and the other one the plain color.
+     */
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#e22f5a"));
+        other.setTextColor(Color.parseColor("#505050"));
     }
 
     @Override
@@ -299,16 +374,10 @@
                     if (!anchorsIndicator.isShown()) {
                         fansIndicator.setVisibility(View.GONE);
 
-                        int[] fansLocation = new int[2];
-                        // The move amount is the window x of the target indicator minus the window
-                        // x of the moving indicator. For example, target 600 and mover 100 animate
-                        // translationX from 0 to 500.
-                        anchorsIndicator.getLocationInWindow(fansLocation);
-                        int next = fansLocation[0];
-                        moveIndicator.getLocationInWindow(fansLocation);
-                        int start = fansLocation[0];
+                        // With the target indicator at 600 and the mover at 100, translationX runs
+                        // from 0 to 500.
                         ObjectAnimator anim = ObjectAnimator.ofFloat(moveIndicator, "translationX",
-                                0, next - start);
+                                0, distanceFromMover(anchorsIndicator));
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(
@@ -342,8 +411,7 @@
                         });
                         anim.setDuration(200);
                         anim.start();
-                        fansTab.setTextColor(Color.parseColor("#505050"));
-                        anchorsTab.setTextColor(Color.parseColor("#e22f5a"));
+                        markSelected(anchorsTab, fansTab);
                     } else {
                         return;
                     }
@@ -392,8 +460,7 @@
                         });
                         anim.setDuration(200);
                         anim.start();
-                        fansTab.setTextColor(Color.parseColor("#e22f5a"));
-                        anchorsTab.setTextColor(Color.parseColor("#505050"));
+                        markSelected(fansTab, anchorsTab);
                     } else {
                         return;
                     }
